The menu tests check wrap-around only partly. With four entries they cover one step up from New and five steps down; with Continue turned on they cover only two steps up, which stops on Help. Nothing checks that the down key wraps over all five entries when Continue is shown, that a single up from Continue lands on About, or that repeated ups go all the way round the list. An off-by-one in the wrap for the five-entry list would go unnoticed. These cases should be covered, and the repeated key presses written once.

The key test drives the menu by pressing keys one at a time through Phone.key. For the four-entry list it presses UP once from New and expects About (screen state 4), then runs a small for loop of five DOWN presses and expects Option (state 2). With Continue turned on it presses UP twice and expects Help (state 3). A separate test pins down that the first entry with Continue is Continue and the second is New, but only by pressing DOWN zero, one or two times.

That leaves the wrap in the five-entry list half checked. The comment above the Continue block says that up from Continue wraps to About, but the test never selects after one up; it goes on to Help. The down direction in the five-entry list is not wrapped at all. If the menu computed its wrap with a fixed count of four, or forgot to widen the range when continueEnabled is set, a DOWN from About could land on the wrong entry and every present check would still pass, since none of them crosses the end of the list in that direction.

I want a new test that starts from Continue and goes round. Five DOWN presses over five entries must come back to Continue, which a FIRE then shows as MainView.state 7 with the game left where it was. For that to tell Continue from New, the game has to be under way first, so I set Phone.game.state to 1, the same trick the other tests use, and I expect it to stay 1. Six DOWN presses must stop on the second entry, New, which resets the game to the intro, state 3. A single UP from Continue must stop on About and open state 4, and the right soft key must bring the menu back to 6.

The four-entry list gets a matching check for the up direction: five ups from New pass About, Help, Option and New and stop on About again, so FIRE should open state 4. Worked through with indices, New is 0 and About is 3; the first UP goes 0 to 3, then 2, 1, 0 and finally 3. The present lines cover only the first of those steps. For the five-entry down case, Continue is 0 and About is 4; five DOWNs go 1, 2, 3, 4 and back to 0, and a sixth lands on 1, which is New.

Several of these cases press one key many times, and the file already has one bare for loop for that. Rather than copy the loop into each new case, I add a small private static helper that presses a given key a given number of times through Phone.key, so each press still gets its frames exactly as a single key call does. The existing five-DOWN loop and the pair of UP presses in the Continue block then use it. This keeps their meaning unchanged: five DOWNs and two UPs, each followed by the same FIRE or key 53 and the same assertion.

I considered putting the five-entry down cases into the existing key test, but that test already mixes four entries and five, and the number test next to it resets the menu between cases with Phone.toMenu and continueEnabled. A separate test that runs from the state backToMenu leaves, sets Continue, and resets between its cases follows that pattern and fails with a name that says which wrap broke. Phone.toMenu does not reset the game state, which the number test already depends on when it sets the game to 1, calls toMenu and then expects Continue to keep 1; the new test relies on the same thing.

After the first case FIRE moves MainView to the game, so each later case calls Phone.toMenu and sets continueEnabled again before Phone.selectFirstEntry. The last case ends by going back to the menu and checking state 6, so it leaves the menu as the other screen tests do. No existing assertion is dropped or loosened; the only changes to old lines replace hand-written repeated presses with the helper at the same counts.

What the tests should pin down, then, is that the wrap in both directions uses the real length of the list, four without Continue and five with it, and that a full turn round the list returns to the starting entry rather than the one next to it.

@@ -28,6 +28,13 @@
         Phone.toMenu();
     }
 
+    // Presses the same key the given number of times, each press with its frames as key gives it.
+    private static void keys(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
+    }
+
     @Test
     public void startShowsSplashThenAboutSplashThenTheMenu() {
         // Splash, about splash, then menu; Phone records a state only when it differs from the
@@ -50,19 +57,23 @@
         assertEquals(6, Phone.menu.screenState);
         Phone.selectFirstEntry();
         // With four entries, five downs from New wrap once and stop on the second entry, Option.
-        for (int i = 0; i < 5; i++) {
-            Phone.key(Phone.DOWN);
-        }
+        keys(Phone.DOWN, 5);
         Phone.key(Phone.FIRE);
         assertEquals(2, Phone.menu.screenState);
         Phone.key(Phone.RIGHT_SOFT_KEY);
         assertEquals(6, Phone.menu.screenState);
+        // Five ups from New go once round all four entries and stop on About again.
+        Phone.selectFirstEntry();
+        keys(Phone.UP, 5);
+        Phone.key(Phone.FIRE);
+        assertEquals(4, Phone.menu.screenState);
+        Phone.key(Phone.RIGHT_SOFT_KEY);
+        assertEquals(6, Phone.menu.screenState);
 
         // Five entries with Continue: up from Continue wraps to About
         Phone.menu.continueEnabled = true;
         Phone.selectFirstEntry();
-        Phone.key(Phone.UP);
-        Phone.key(Phone.UP);
+        keys(Phone.UP, 2);
         // Key code 53 selects as FIRE does; two ups from Continue pass About and stop on Help.
         Phone.key(53);
         assertEquals(3, Phone.menu.screenState);
@@ -70,6 +81,38 @@
         assertEquals(6, Phone.menu.screenState);
         // Opening and leaving these screens never moves MainView out of its menu state.
         assertEquals(6, MainView.state);
+    }
+
+    @Test
+    public void withContinueTheKeysWrapOverFiveEntries() {
+        // A game under way, so Continue can be told from New by the game state it leaves.
+        Phone.game.state = 1;
+        Phone.menu.continueEnabled = true;
+        Phone.selectFirstEntry();
+        // Five downs go once round all five entries and stop on Continue again.
+        keys(Phone.DOWN, 5);
+        Phone.key(Phone.FIRE);
+        assertEquals(7, MainView.state);
+        assertEquals("Continue keeps the game where it was", 1, Phone.game.state);
+
+        Phone.toMenu();
+        Phone.menu.continueEnabled = true;
+        Phone.selectFirstEntry();
+        // Six downs wrap once and stop on the second entry, which with Continue is New.
+        keys(Phone.DOWN, 6);
+        Phone.key(Phone.FIRE);
+        assertEquals(7, MainView.state);
+        assertEquals("New starts over at the intro", 3, Phone.game.state);
+
+        Phone.toMenu();
+        Phone.menu.continueEnabled = true;
+        Phone.selectFirstEntry();
+        // A single up from Continue wraps straight to the last entry, About.
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        assertEquals(4, Phone.menu.screenState);
+        Phone.key(Phone.RIGHT_SOFT_KEY);
+        assertEquals(6, Phone.menu.screenState);
     }
 
     @Test
